The date picker's year wheel always runs from 1900 to 2100, and nothing lets a screen change that. When a user sets an event's start time, they have to scroll through two centuries of years, most of which make no sense for scheduling. The picker should let a screen choose the first and last year it offers, either when it builds the picker or later. The selected year must stay in range and the day count must stay correct. Screens that set no range should see exactly the 1900–2100 wheel they get today.

Today the year wheel is built from two private constants, START_YEAR and END_YEAR, fixed at 1900 and 2100. Three places rely on START_YEAR as the offset that maps a wheel index to a year. initDateTimePicker subtracts it from the requested year to pick the initial index. updateDays adds it back to size the day wheel. getTime adds it when it formats the text. Because the range is a compile-time constant, a screen that only wants the next few years still gets a 201-entry wheel, and nothing lets it say otherwise.

Some of the pickers in the program choose an activity's begin time, so a year like 1937 is never a sensible answer there. What's missing is a per-instance year range. The rest of the file already supports that: the offset logic is the same whatever the first year is, as long as every place reads the same value.

I'll replace the constants with two instance fields, startYear and endYear. They default to 1900 and 2100, and I'll keep those defaults as renamed private constants so the default stays visible. The new names don't affect any other class because the old constants were private. Every place that used START_YEAR as the offset switches to startYear: the adapter construction, the initial index, the Calendar year in updateDays and the year in getTime. If even one of them kept the old constant, a year would be shifted by the difference, so all of them have to change together.

I can see two ways to let a screen set the range. One is to add parameters to initDateTimePicker. That would change a signature three screens call, or it would need an overload with seven ints in a row, which is easy to get wrong. Instead I'll add a public setYearRange(startYear, endYear) and a convenience constructor that takes the range and forwards to it. The existing two-argument constructor and the five-argument initDateTimePicker stay exactly as they are, so the current calls compile and behave as before.

setYearRange has to work both before and after initDateTimePicker. Before init it only stores the bounds, because the wheels have no adapter yet and updateDays would read the index of an empty wheel. After init it has to rebuild the year adapter. So I track a boolean initialized, set at the end of initDateTimePicker. When it is true, setYearRange first reads the currently selected year through the old startYear, then installs the new bounds and adapter. It then selects the same year, or the nearest end of the new range if that year fell outside it. Last, it calls updateDays, because the year may have moved across a leap-year boundary. A start later than the end is a programming error, so it throws IllegalArgumentException with both numbers in the message instead of building an adapter from an inverted range.

For clamping I'll add a small clampYear helper and not rely on the wheel. The current comment says the non-cyclic year wheel clamps an out-of-range index to the nearest end. That holds for a year above the range, but for a year below it the code passes a negative index to setCurrentItem and relies on how WheelView handles that, which I haven't checked. Clamping explicitly makes initDateTimePicker correct for any year and range, and the same helper serves setYearRange. The comment above setCurrentItem needs rewording, because the clamp now happens before the call and is no longer tied to 1900 and 2100.

Two comments become false and need mending. The class header says year index i means START_YEAR + i. It should now say the index is an offset from the first year of the range, which is 1900 unless a range is set. The updateDays comment gives "year index 124 (2024)", which only holds under the default range, so I'll say that explicitly. The javadoc of the new method and constructor follows the file's habit of short Chinese descriptions.

Here are some examples. Under the present lines, initDateTimePicker(2024, 1, 15, 0, 0) selects index 124, and getTime returns "2024-02-15" with the time part when hasSelectTime is on. Under the new lines with no range set, the numbers are identical: clampYear(2024) is 2024, the index is 2024 − 1900 = 124, and updateDays asks Calendar about February 2024 and gets 29 days. With a range of 2020 to 2030 the same call selects index 4, and getTime adds 2020 + 4 to print 2024 again. Suppose setYearRange(2025, 2030) is then called. The selected year 2024 is read as 2020 + 4 and clamped to 2025, giving index 0. updateDays then sizes February 2025 to 28 days, and the day adapter's own clamping handles a 29 that no longer exists.

Another edge case: a requested year of 1850 under the default range becomes index 0 (1900) explicitly, not a negative index. A range of a single year, such as 2024 to 2024, is allowed and gives a one-entry wheel. Calling initDateTimePicker again after a range change uses the stored bounds, so the two calls can come in either order. The year listener is attached once in initDateTimePicker and is not touched when the adapter is replaced, so month and year changes keep driving the day count. The callers that parse getTime's text, such as the one that parses it with a yyyy-MM-dd pattern, see the same format as before.

A test should check four things. First, a default WheelMain still gives index 124 and "2024-..." for 2024. Second, a narrowed range maps indices through the new first year in both directions. Third, setYearRange after init keeps an in-range selection and clamps an out-of-range one to the nearest end, with the day count recomputed. Fourth, an inverted range throws and leaves the earlier bounds in place, which holds because the check comes before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Drives the year, month, day, hour and minute wheels of the view passed in. initDateTimePicker
  * fills the wheels and ties year and month changes to the day count, and getTime reads them back
- * as text. Wheel indices are offsets from each adapter's first value: year index i means
- * START_YEAR + i, and month and day indices are one less than the numbers shown.
+ * as text. Wheel indices are offsets from each adapter's first value: year index i means the
+ * first year of the range plus i (the range is 1900 to 2100 unless setYearRange or the
+ * four-argument constructor narrows it), and month and day indices are one less than the
+ * numbers shown.
  */
 package bathe.administrator.example.com.yuebei.wheelview;
 
@@ -17,9 +19,11 @@
  * 日期时间选择：驱动弹窗里年、月、日、时、分五个滚轮
  */
 public class WheelMain {
-    private static final int START_YEAR = 1900, END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900, DEFAULT_END_YEAR = 2100;
     public int screenheight;
     private boolean hasSelectTime;
+    private int startYear = DEFAULT_START_YEAR, endYear = DEFAULT_END_YEAR;
+    private boolean initialized;
     private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
     public WheelMain(View view, boolean hasSelectTime) {
@@ -32,14 +36,22 @@
     }
 
     /**
+     * 指定年份滚轮的范围（含两端）
+     */
+    public WheelMain(View view, boolean hasSelectTime, int startYear, int endYear) {
+        this(view, hasSelectTime);
+        setYearRange(startYear, endYear);
+    }
+
+    /**
      * month从0开始（Calendar.MONTH）
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setLabel("年");
-        // The year wheel is not made cyclic here, so a year outside 1900 to 2100 is clamped to the
-        // nearest end.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // The year wheel is not made cyclic here, so a year outside startYear to endYear is moved
+        // to the nearest end before it is selected.
+        wv_year.setCurrentItem(clampYear(year) - startYear);
 
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setLabel("月");
@@ -78,14 +90,39 @@
             wv_hours.setVisibility(View.GONE);
             wv_mins.setVisibility(View.GONE);
         }
+        initialized = true;
+    }
+
+    /**
+     * 设置年份范围（含两端）；已初始化时保留当前选中的年份，超出范围则取最近的一端
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        if (!initialized) {
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return;
+        }
+        int selectedYear = this.startYear + wv_year.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wv_year.setCurrentItem(clampYear(selectedYear) - startYear);
+        updateDays();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // clear() drops the current time so only the year, the month and day 1 remain. Year index
-        // 124 (2024) with month index 1 gives a maximum of 29.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        // clear() drops the current time so only the year, the month and day 1 remain. With the
+        // default range, year index 124 (2024) with month index 1 gives a maximum of 29.
+        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
@@ -93,7 +130,7 @@
      * 选中的时间，yyyy-MM-dd HH:mm
      */
     public String getTime() {
-        String time = String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+        String time = String.format("%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
         if (hasSelectTime) {
             // Hour and minute indices equal their values, since those adapters start at 0.
